The code in the device list adapter that binds rows and handles switch clicks says the same thing several times. The on/off switch picture is chosen separately for the mechanical arm, the moving socket and the lighting switches. The two door lock types carry identical row setup. The lighting click handler spells out nearly the same control message twice and ends in empty branches. Each rule should be stated once and the control flow should be easier to follow, so that a later change cannot reach only some of the copies. Rows, clicks and messages sent must stay exactly as they are.

The behaviour here is sound; what bothers me is how often each decision is written down. Three control methods each pick between ic_smart_switch_on and ic_smart_switch_off, two lock types repeat an identical row setup, and the lighting click handler writes out a five-argument NetSDK call three times, two of which differ only in the last argument. Anyone altering one of these has to remember the others, and nothing in the code would point out a missed copy.

The switch picture is the clearest case. controlMachineHand chooses it with a conditional expression, while controlMovingSocket and controlLightingSwitch use an if and else with one setImageResource call in each arm. The mapping is the same in all three: true gives the on drawable, false gives the off drawable. What truly differs is how the boolean is obtained, so that part stays in each method and only the mapping moves into one small private method taking the image view and the flag.

I keep that method private on purpose. WulianDeviceAdapter extends this class, so anything protected or public would become something a subclass could lean on or override, and a cleanup has no reason to offer that. A private method also cannot clash with whatever the subclass declares. SmartDeviceListActivity works through the adapter's add, set, remove and getItem methods, and none of those are involved in this work.

For the locks, the "OW" and "70" cases both set the device_door_lock_close icon, hide iv_switch, show tv_switch and fill it from SmartConstants.getPwdDoorState with the same context and epData. Since the bodies match statement for statement, stacking the two labels over a single body is the plainest expression of it. A helper would need both text and image views plus the data passed in, which is more machinery than a shared label. I keep the Chinese remark about the custom 0X70 lock directly above its label, so it still explains that type and not both.

A row of type "70" makes a good check. Today it enters its own case, gets the lock icon, a GONE switch image and a VISIBLE text holding the door state. Afterwards it enters the shared body and gets the same four calls in the same order. A row of type "OW" falls straight through its label to that same body, because there is no statement between the two labels, and ends in the same state as well.

isMultDeviceOn answers a simple question, whether any endpoint is on, in a roundabout way. It keeps an isStateOn flag, walks the entry set with an explicit Iterator although it never uses the key, sets the flag, breaks and then returns the flag. Going over the map's values and returning true at the first endpoint that reports on says the same directly. It also leaves java.util.Iterator with no purpose in this file, so the import goes with it.

The iteration order deserves a thought, because the early exit means not every endpoint is necessarily examined. A map's values view normally follows the same order as its entry set, and that certainly holds for the standard library maps, so DeviceTool.getDeviceStatus should be asked about the same endpoints in the same sequence. Even if some other map ordered them differently, the boolean would not change, since the question is only whether at least one is on. The arguments passed, including the trailing false, stay as they are.

The null and empty cases must keep their answer. The present condition requires a non-null map with a size above 0 and otherwise returns false. In the simpler form I still need an explicit null check, but the size check becomes redundant: a loop over an empty map runs zero times and the method reaches its final return of false. So null gives false and empty gives false, just as now, and the existing comment describing that remains true.

Take two endpoints where the first one visited is off and the second is on. Now, the flag starts false, the first pass leaves it alone, the second sets it to true and breaks, and true is returned. In the new form the first pass does nothing and the second returns true. The switch picture is ic_smart_switch_on either way, and a click at that moment sends "0" as the third argument and "00" as the last, both before and after.

In controlLightingSwitch the click handler branches on the number of endpoints. With one it sends "14" and "3" around the endpoint type. With two it sends "0" in both arms, and only the final value depends on state: "00" when something is on, "11" when nothing is. Choosing that value first and making one call for the two-endpoint case shows what varies. I leave the one-endpoint call separate, because both of its constants differ, and folding everything into a single call would hide two distinct commands behind a pair of variables.

The branches for sizes 3 and 4 are empty, so a click with that many endpoints does nothing today. Dropping them keeps that result, because no remaining condition matches. They may be reminders of unfinished work, though, so I state in the comment that any other count sends nothing, which is more honest than two bare branches. I do not invent commands for those counts, since that would be new behaviour towards real devices and the right values would have to be confirmed first.

One tempting step would be to attach the listener only for counts of 1 or 2. I decide against it for two reasons. The size is read at click time, and the map may have shrunk since the row was bound, so a bind-time filter could drop a click that works today. A view with a listener also consumes the touch, and without one the tap might reach the row instead. The handler is therefore still installed for every non-empty map, and only the guard is turned round into an early return to save a level of nesting.

Timing inside the handler matters as well. The on state is rechecked when the user clicks, not taken from the picture, and I keep the isMultDeviceOn call inside onClick for that reason. The endpoint object stays the one captured at bind time, with its type read on click. For two endpoints that are both off, the handler picks "11" now and picks "11" afterwards; if one has come on since the bind, both versions pick "00".

A test should pin what a user or a gateway can observe. For the lighting types that means the picture and the exact message for one endpoint, for two with none on, for two with one on, and silence for three and for an empty map. For the moving socket and the mechanical arm, one on and one off case each would cover the shared picture choice. For the locks, both types should end with the same icon, a hidden switch image and a visible state text.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,17 +197,12 @@
 			controlMovingSocket(iv_switch, deviceInfo, epData, epType, epStatus);
 			break;
 		case "OW":
+			// 自定义的0X70门锁
+		case "70":
 			iv_category.setImageResource(R.drawable.device_door_lock_close);
 			iv_switch.setVisibility(View.GONE);
 			tv_switch.setVisibility(View.VISIBLE);
 			// The lock types replace the switch image with a text state derived from epData.
-			tv_switch.setText(SmartConstants.getPwdDoorState(context, epData));
-			break;
-		case "70":
-			// 自定义的0X70门锁
-			iv_category.setImageResource(R.drawable.device_door_lock_close);
-			iv_switch.setVisibility(View.GONE);
-			tv_switch.setVisibility(View.VISIBLE);
 			tv_switch.setText(SmartConstants.getPwdDoorState(context, epData));
 			break;
 		case "25":
@@ -247,8 +241,7 @@
 		// based on the status as of the last bind, sending the opposite of that status.
 		String epData = deviceInfo.getDevEPInfo().getEpData();
 		boolean isOn = DeviceTool.getMachineHandStatus(context, epData);
-		iv_switch.setImageResource(isOn ? R.drawable.ic_smart_switch_on
-				: R.drawable.ic_smart_switch_off);
+		setSwitchImage(iv_switch, isOn);
 		iv_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,11 +266,7 @@
 		// click handler leaves the decision to DeviceTool.controlDevice.
 		boolean isOn = DeviceTool.getDeviceStatus(epData, epType,
 				epStatus, false);
-		if (isOn) {
-			iv_switch.setImageResource(R.drawable.ic_smart_switch_on);
-		} else {
-			iv_switch.setImageResource(R.drawable.ic_smart_switch_off);
-		}
+		setSwitchImage(iv_switch, isOn);
 		iv_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,28 +282,32 @@
 	 */
 	private boolean isMultDeviceOn(final DeviceInfo deviceInfo) {
 		// 有一个开启，就认为是开启
-		boolean isStateOn = false;
 		// Returns true as soon as any endpoint reports on, and false for a null or empty map. For
 		// example, with two endpoints where only the second is on, the loop runs twice and then
 		// returns true.
 		Map<String, DeviceEPInfo> deviceEPInfoMap = deviceInfo
 				.getDeviceEPInfoMap();
-		if (deviceEPInfoMap != null && deviceEPInfoMap.size() > 0) {
-			Iterator<Map.Entry<String, DeviceEPInfo>> iterator = deviceEPInfoMap
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, DeviceEPInfo> entry = iterator.next();
-				DeviceEPInfo deviceEPInfo = entry.getValue();
-				boolean isOn = DeviceTool.getDeviceStatus(
-						deviceEPInfo.getEpData(), deviceEPInfo.getEpType(),
-						deviceEPInfo.getEpStatus(), false);
-				if (isOn) {
-					isStateOn = true;
-					break;
-				}
+		if (deviceEPInfoMap == null) {
+			return false;
+		}
+		for (DeviceEPInfo deviceEPInfo : deviceEPInfoMap.values()) {
+			if (DeviceTool.getDeviceStatus(deviceEPInfo.getEpData(),
+					deviceEPInfo.getEpType(), deviceEPInfo.getEpStatus(),
+					false)) {
+				return true;
 			}
 		}
-		return isStateOn;
+		return false;
+	}
+
+	/**
+	 * 根据开关状态设置开关图片
+	 * @param iv_switch
+	 * @param isOn
+	 */
+	private void setSwitchImage(ImageView iv_switch, boolean isOn) {
+		iv_switch.setImageResource(isOn ? R.drawable.ic_smart_switch_on
+				: R.drawable.ic_smart_switch_off);
 	}
 
 	/**
@@ -325,46 +318,33 @@
 	private void controlLightingSwitch(ImageView iv_switch,
 			final DeviceInfo deviceInfo) {
 		// The image shows on when at least one endpoint is on.
-		boolean isOn = isMultDeviceOn(deviceInfo);
-		if (isOn) {
-			iv_switch.setImageResource(R.drawable.ic_smart_switch_on);
-		} else {
-			iv_switch.setImageResource(R.drawable.ic_smart_switch_off);
-		}
+		setSwitchImage(iv_switch, isMultDeviceOn(deviceInfo));
 		final Map<String, DeviceEPInfo> deviceEPInfoMap = deviceInfo
 				.getDeviceEPInfoMap();
 		final DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
 		// With a null or empty endpoint map no listener is attached, so the null listener set in
 		// getView remains.
-		if (deviceEPInfoMap != null && deviceEPInfoMap.size() > 0) {
-			iv_switch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A single endpoint sends the same fixed command regardless of state. With two
-					// endpoints, the "00" value is sent when any endpoint is on and "11" when none
-					// is; state is rechecked at click time, not taken from the image.
-					if (deviceEPInfoMap.size() == 1) {
-						NetSDK.sendControlDevMsg(deviceInfo.getGwID(),
-								deviceInfo.getDevID(),
-								"14",
-								devEPInfo.getEpType(),
-								"3");
-					} else if (deviceEPInfoMap.size() == 2) {
-						if (isMultDeviceOn(deviceInfo)) {
-							NetSDK.sendControlDevMsg(deviceInfo.getGwID(),
-									deviceInfo.getDevID(), "0",
-									devEPInfo.getEpType(), "00");
-						} else {
-							NetSDK.sendControlDevMsg(deviceInfo.getGwID(),
-									deviceInfo.getDevID(), "0",
-									devEPInfo.getEpType(), "11");
-						}
-					} else if (deviceEPInfoMap.size() == 3) {
-
-					} else if (deviceEPInfoMap.size() == 4) {
-					}
+		if (deviceEPInfoMap == null || deviceEPInfoMap.size() == 0) {
+			return;
+		}
+		iv_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A single endpoint sends the same fixed command regardless of state. With two
+				// endpoints, the "00" value is sent when any endpoint is on and "11" when none
+				// is; state is rechecked at click time, not taken from the image. Any other
+				// number of endpoints sends nothing.
+				if (deviceEPInfoMap.size() == 1) {
+					NetSDK.sendControlDevMsg(deviceInfo.getGwID(),
+							deviceInfo.getDevID(), "14",
+							devEPInfo.getEpType(), "3");
+				} else if (deviceEPInfoMap.size() == 2) {
+					String epData = isMultDeviceOn(deviceInfo) ? "00" : "11";
+					NetSDK.sendControlDevMsg(deviceInfo.getGwID(),
+							deviceInfo.getDevID(), "0",
+							devEPInfo.getEpType(), epData);
 				}
-			});
-		}
+			}
+		});
 	}
 }
